After a member redeems a reward, the detail screen keeps showing the eligibility text and button from before the redemption until it is refreshed by hand, which invites a second redemption based on old information. The screen should reload its details by itself once a redemption succeeds. The submit button should be dimmed and unusable while a redemption is unanswered and, after a success, until fresh details arrive; a repeated slide meanwhile must send nothing. A slower, older load must never overwrite a newer one. A reload that returns no details should show the existing no-data message and keep the earlier details, not crash.

When a redemption succeeds, the success callback in redeemApi casts the data to RedeemModel, finds it non-null and calls result(true) on the dialog. That is all it does. The eligibility text, its colour, the button title and the button colour all come from the RewardDetailModel fetched earlier by loadData, and nothing on this path fetches it again. So the screen behind the dialog describes the member's standing before the redemption, which is precisely what the redemption is likely to have changed.

The simplest remedy is to call loadData right after result(true). The model already carries the texts and colours as the server wants them, so asking for a new one is safer than working out new points locally. Local arithmetic would need rules for eligibility and button wording that this screen does not hold, and it could disagree with what the server says next.

I also consider waiting until the dialog closes before reloading. That depends on how RedeemDialogClass handles dismissal, which I would have to check, and it gains little: reloading behind the dialog means the new details are probably there by the time the member closes it. I call result(true) first so the dialog gets its outcome before the reload starts, and I skip the reload if the activity is finishing or destroyed, because nobody is left to look at it.

Calling loadData from another kind of trigger makes an existing weakness matter more. Each answer is painted as it arrives, with no regard for which request it belongs to. Suppose a pull-to-refresh request is still travelling when the redemption succeeds. The reload goes out second, but if the first request answers last, its old eligibility text lands on top of the new one and the feature defeats itself.

So every load that sends a request takes a number from latestLoad, and both callbacks compare their own number with the current one before touching anything. With values: the load at opening takes 1, the refresh takes 2 and the reload after the redemption takes 3. If answer 3 comes first it is painted. When answer 2 follows, 2 differs from 3 and the callback returns at once. Under the present code answer 2 would be painted last and stay there. An overtaken error is dropped the same way, so a failed old request cannot raise a message over good new details.

The number is taken inside the branch that has a signed-in user. If it were taken at the top of loadData, a call without a user would invalidate the request already travelling while sending nothing to replace it, and the spinner and wheel handling in that earlier answer would be lost too. Only a load that will itself be answered should overtake another.

The button needs attention as well, because a reload takes time and until it lands the old button still offers the old deal. I keep two facts apart: redeeming, meaning a redemption request is unanswered, and detailOutdated, meaning a redemption has succeeded since the shown details were painted. The button is usable only when both are false. One flag would not do, since a load may finish while a redemption is still open, and painting its answer must not hand the button back early.

Both facts feed one small method that enables or disables the button and sets its alpha to 1 or 0.5. The dimming matters because the button background is a single drawable recoloured from the model, so a disabled button might otherwise look just like a live one. Alpha on the view leaves the server's colour alone, and in the ordinary case the button is enabled at full opacity.

The dialog's handleSlide goes straight to activity.redeemApi(), so a repeated slide would send another redemption under the present code. With redeeming set, redeemApi returns before it does anything, and the dialog stays in the loading state the first call put it in. Keeping the button off during the request also means no new dialog can be opened from it, so the answer reaches the dialog that asked for it.

A failed redemption has to undo this. Both the null RedeemModel case and the server error case clear redeeming and refresh the button, and neither marks the details as outdated, so the member can try again immediately. The failure texts passed to the dialog stay as they are: empty strings for the null model, the server's title and description for an error.

If the redemption succeeds but the reload fails, detailOutdated stays true and the button stays off. The error message with its retry button appears as it does for any failed load, and a successful retry brings the button back. I prefer this to re-enabling at once, since the screen would then invite a second redemption on the strength of details known to be old.

The reload also makes the empty answer more important. Today the success callback assigns the data to rewardDetailModel and then calls redeemButtonTitle() on it, well before the null check at the end. With null data the field becomes null, the spinner stops, the button is made visible and then a NullPointerException is thrown, so the no-data message is never reached. A reward that is no longer offered after being redeemed could plausibly answer that way, and crashing just then would be the worst moment.

I therefore move the painting into its own method, which deals with the null case first: it presents the message and returns, leaving the earlier details and the model in place. Keeping the model is deliberate, because the dialog's success note reads activity.rewardDetailModel.getName(), and a null field would move the crash there. For a real model the calls run in the same order as now, from the button title through the drawable's colour to updateContent and hiding the message, and the progress wheel is still hidden afterwards in both cases.

Tests should pin down a handful of outcomes. A successful redemption sends exactly one detail request, and the button is disabled until that request brings a model. A failed redemption sends none and enables the button. Two slides before an answer send one redemption. Answers arriving in the order 2, 1 leave the second load's eligibility text on the screen. A null detail answer presents the message, leaves rewardDetailModel as it was, and still stops the spinner and hides the wheel.

@@ -4,8 +4,9 @@
  * fetches a RewardDetailModel for the current user and program and repaints the button, texts,
  * image and an HTML WebView with it. The submit button either opens a RedeemDialogClass or returns
  * a result to the caller and finishes; redeemApi puts that dialog into a loading state and reports
- * the outcome through its result method. Pull-to-refresh and the flash message's retry button both
- * re-run loadData.
+ * the outcome through its result method. Pull-to-refresh, the flash message's retry button and a
+ * successful redemption all re-run loadData; only the answer to the latest load is painted, and the
+ * submit button is unavailable while a redemption is open or the details predate one.
  */
 package com.albelix.rewards;
 
@@ -60,10 +61,23 @@
      */
     private Reward reward = null;
     /**
-     * Set only in loadData's success callback. submitButtonClicked reads getRedeemable from it,
-     * and the submit button stays hidden until that callback makes it visible.
+     * Set only in showDetail, and never back to null. submitButtonClicked reads getRedeemable from
+     * it, and the submit button stays hidden until showDetail makes it visible.
      */
     public RewardDetailModel rewardDetailModel = null;
+    /**
+     * Number of the most recent load that sent a request; answers carrying a lower number are
+     * dropped. Read and written on the main thread only.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a redemption request is sent until its answer arrives.
+     */
+    private boolean redeeming = false;
+    /**
+     * True after a successful redemption until showDetail paints a model loaded after it.
+     */
+    private boolean detailOutdated = false;
     /**
      * Id from the intent extra; used as meta1 when reward is null and as the event log's sourceId.
      */
@@ -316,10 +330,58 @@
 
     }
 
+    /**
+     * Paints a freshly loaded model over whatever the screen shows. An answer without a model only
+     * presents the no-data message; the earlier details stay, and so does rewardDetailModel, which
+     * the redeem dialog reads too.
+     */
+    private void showDetail(RewardDetailModel detail) {
+        if (detail == null) {
+            flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+            flashMessage.present();
+            return;
+        }
+
+        rewardDetailModel = detail;
+        detailOutdated = false;
+
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText(rewardDetailModel.redeemButtonTitle());
+        descTxtView.setText(rewardDetailModel.getDescription());
+        eligibilityTxtView.setText(rewardDetailModel.getEligibilePoints());
+        // Color.parseColor throws IllegalArgumentException if the server's color string is not a
+        // valid color such as #RRGGBB.
+        eligibilityTxtView.setTextColor(Color.parseColor(rewardDetailModel.eligibiltyTextColor()));
+
+        // The rounded-corner drawable is recolored with the server's color; the cast needs that
+        // drawable to be a GradientDrawable.
+        submitButton.setBackgroundResource(R.drawable.button_rounded_corners);
+        GradientDrawable drawable = (GradientDrawable) submitButton.getBackground();
+        drawable.setColor(Color.parseColor(rewardDetailModel.redeemButtonBgColor()));
+        updateSubmitButton();
+
+        // Builds the WebView body from the same model, then hides any earlier error message.
+        updateContent();
+        flashMessage.hide(false);
+    }
+
+    /**
+     * The button can be used only when no redemption is open and the details shown are newer than
+     * the last successful one. It is dimmed otherwise, as its background has no disabled look.
+     */
+    private void updateSubmitButton() {
+        boolean available = !redeeming && !detailOutdated;
+        submitButton.setEnabled(available);
+        submitButton.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void loadData() {
         AppUser user = AppUser.getMFUserForCurrentAccount();
         // With no signed-in user no request is sent and the refresh indicator is just stopped.
         if (user != null) {
+            // Only a load that sends a request overtakes the earlier ones; without a user there
+            // would be no answer to replace theirs.
+            final int load = ++latestLoad;
             swipeRefreshLayout.setRefreshing(true);
 
             // The request is keyed by account, member, reward program and reward id.
@@ -331,36 +393,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rewardDetailModel = (RewardDetailModel) data;
+                            // A later load is on its way or already painted, so this answer may
+                            // be older than a redemption and is dropped.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             swipeRefreshLayout.setRefreshing(false);
-
-
-                            submitButton.setVisibility(View.VISIBLE);
-                            submitButton.setText(rewardDetailModel.redeemButtonTitle());
-                            descTxtView.setText(rewardDetailModel.getDescription());
-                            eligibilityTxtView.setText(rewardDetailModel.getEligibilePoints());
-                            // Color.parseColor throws IllegalArgumentException if the server's
-                            // color string is not a valid color such as #RRGGBB.
-                            eligibilityTxtView.setTextColor(android.graphics.Color.parseColor(rewardDetailModel.eligibiltyTextColor()));
-                            submitButton.setBackgroundColor(android.graphics.Color.parseColor(rewardDetailModel.redeemButtonBgColor()));
-
-                            // Replacing the background with the rounded-corner drawable discards
-                            // the color set just above, so the drawable is recolored next; the
-                            // cast needs that drawable to be a GradientDrawable.
-                            submitButton.setBackgroundResource(R.drawable.button_rounded_corners);
-                            GradientDrawable drawable = (GradientDrawable) submitButton.getBackground();
-                            drawable.setColor(android.graphics.Color.parseColor(rewardDetailModel.redeemButtonBgColor()));
-
-
-                            // Builds the WebView body from the same model, then hides any earlier
-                            // error message.
-                            updateContent();
-                            flashMessage.hide(false);
-
-                            if (rewardDetailModel == null) {
-                                flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                                flashMessage.present();
-                            }
+                            showDetail((RewardDetailModel) data);
 
                             hideProgressWheel(true);
                         }
@@ -373,6 +412,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of an overtaken load says nothing about the latest one.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             // Errors show the server's title and description with a retry button;
                             // retry hides the message, reloads and shows the progress wheel.
                             swipeRefreshLayout.setRefreshing(false);
@@ -408,10 +451,18 @@
     /********* API**********************************/
     public void redeemApi(){
 
+        // An unanswered redemption already holds the dialog in loading, so a repeated slide sends
+        // nothing.
+        if (redeeming) {
+            return;
+        }
+
         // With no user nothing happens and the dialog stays as it was. Otherwise it switches to
         // loading before the request fires.
         AppUser user = AppUser.getMFUserForCurrentAccount();
         if (user != null) {
+            redeeming = true;
+            updateSubmitButton();
             redeemDialog.setupView(RedeemDialogViewMode.Loading);
             RewardRedeemAPI api = new RewardRedeemAPI(user.getAccountId(), user.getMemberId(),getRewardModule().getProgramId(), reward.getId(), new SLApiClient.ResultListener() {
                 @Override
@@ -421,12 +472,20 @@
                         public void run() {
 
                             RedeemModel redeemModel = (RedeemModel) data;
+                            redeeming = false;
+                            detailOutdated |= redeemModel != null;
+                            updateSubmitButton();
 
                             // A non-null RedeemModel counts as success; a null one fails with
                             // empty failure texts.
                             if (redeemModel != null) {
 
                                 redeemDialog.result(true);
+                                // The eligibility and button still describe the time before the
+                                // redemption, so they are fetched again behind the dialog.
+                                if (!(isFinishing() || isDestroyed())) {
+                                    loadData();
+                                }
                             }else {
                                 redeemDialog.failedTitle = "";
                                 redeemDialog.failedDesc = "";
@@ -443,6 +502,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            redeeming = false;
+                            updateSubmitButton();
                             // Server errors pass their title and description to the dialog before
                             // it shows the failure.
                             redeemDialog.failedTitle = error.getTitle();
